The sub-device parsers trust every comma-separated entry exactly as it arrives. A MAC with a stray space, an empty entry, or an empty value for a gateway becomes a bogus sub-device, or it is silently lost. Spaced and unspaced copies of the same MAC are not recognised as repeats. The JSON-object format also breaks if a gateway's value is a JSON array instead of a comma string. Every format, including the cascade map, should treat MAC lists the same way: trim entries, ignore blank ones, and accept array values. The two single-group parsers, which are near copies, should share one implementation.

Four routines turn a gateway's answer into sub-device MACs, and each splits the text in its own way. filter_type_0 reads each JSON value with optString and splits on commas. filter_cascade_devices takes the list from the map as it stands. filter_type_1_2 strips brackets and double quotes, then splits. filter_type_3 only splits. None of them trims, and none skips an empty piece. Whatever String.split hands back is looked up with DeviceManager.getInstance().getDevice and, in the grouped formats, kept even when the lookup fails.

That causes two kinds of damage. In filter_type_0 and filter_cascade_devices every listed MAC becomes a SubDevice, known or not. An empty value, which splits to a single empty string, therefore gives the gateway a phantom child with MAC "" and a null Device. A leading space, as in "a, b", leaves " b" as a separate entry that probably matches no device. In filter_type_1_2 and filter_type_3 unknown MACs are filtered out, so the same " b" is simply lost, and the user no longer sees a sub-device that really belongs to the gateway.

filterRepeatItem keys its map on getMac() exactly as stored. "a" under one gateway and " a" under another are two different keys, so the repeat marking misses a device that sits under both. The same applies to distinct() in the single-group formats: "a" and " a" survive deduplication as two entries.

The JSON-object format has a further gap. optString on a value that is a JSON array returns the array's text, so ["a","b"] splits into the pieces ["a" and "b"], with brackets and quotes attached. The array format already knows how to strip those characters, but filter_type_0 does not reuse that step.

I want one place that decides what a MAC entry is. I will add a cleanMacs helper that walks a list, skips null entries, trims each one and drops anything blank. I will also add splitMacs, which strips square brackets and double quotes from a raw string, splits on commas and passes the pieces through cleanMacs. filter_cascade_devices loops over cleanMacs(subMacList). filter_type_0 loops over splitMacs(_sub), so a comma string and an array value both work. filter_type_1_2 uses splitMacs. filter_type_3 uses cleanMacs over a plain comma split with no stripping, as it does today. Its input is documented as a plain list, and there is no reason to start removing characters from it.

The second half is the duplication between filter_type_1_2 and filter_type_3. After splitting, they are line for line the same: deduplicate, look up each MAC, keep only known devices whose getBelongHomeID equals the current home ID, return an empty list if nothing survives, and otherwise build one type 2 group keyed by device.getGateUUID() with the passed device as gateway. I will move that into a buildSingleGroup helper that takes the cleaned list, and both parsers become one-line calls. This keeps the two paths from drifting apart, and they have to agree on the trimming rules now anyway.

I considered merging filter_type_0 and filter_cascade_devices into one group builder as well. They differ in more than their input, though. One resolves gateways with getDeviceByUUID and matches the current gateway by getGateUUID, while the other uses getDevice and getXDevice().getMacAddress(). A shared builder would need flags for each of these differences. The only thing that actually needs to change in them is how a MAC list is read, so I will leave their grouping loops alone and change only the source of the loop.

In filter_cascade_devices, a null list for a gateway still throws inside the for statement, now inside cleanMacs instead of the loop header. It happens at the same point, after the gateway lookup, so the catch still returns the groups built so far, exactly as it does now. Null elements inside a list, which today reach getDevice as null, are skipped. For filter_type_1_2 and filter_type_3, a null result still throws on replaceAll or split, as it does now. An empty result gave a single empty string that probably matched nothing. It now gives an empty list directly, and the result is the same empty list.

A group whose value is empty now keeps the group with no sub-devices, where today it had a phantom child. I keep the group itself because today's code always creates one for a real gateway key. Dropping the current gateway's entry would change what sits at index 0 for callers that add these results to their list.

The first example is type 0 with {"G1":"","G2":"a, b"}, where both keys resolve to real gateways and G1 is the current gate UUID. Today the result is G1 with type 1 and one SubDevice whose MAC is "" and whose Device is null, then G2 with type 0 holding "a" and " b", the second probably with a null Device. With the new lines, G1 has no children and G2 holds "a" and "b", each looked up by its clean MAC. With {"G2":["a","b"]}, today's code yields the MACs ["a" and "b"]. The new code yields a and b.

The second example is type 3 with " a,b". Today the pieces are " a" and "b". The first probably finds no device and is dropped, so the group, if any, lists only b. Now both a and b are looked up, and each is kept if it belongs to the current home. For the cascade map, suppose G1 lists "a" and G2 lists " a". Today filterRepeatItem leaves both repeatIds at 0. Now both become "a", and they share repeatId 1.

The comments have to follow the code. The file header gets a sentence saying every parser trims entries and drops blanks before lookup. The filterByType javadoc gets a matching line. The filter_cascade_devices javadoc gets one for skipped null or blank entries, and filterRepeatItem gets a note that the MACs it compares are already trimmed. The comment in filter_type_0 that says the value is split on commas has to mention array values. The explanatory comments in the two single-group parsers move into the helpers and are rewritten with the new example values. The other comments inside buildSingleGroup carry over unchanged.

Tests should pin down the following. Type 0 with an empty value gives a group with zero sub-devices. Type 0 with a JSON array value gives the bare MACs. Spaced and unspaced copies of one MAC under two gateways share a repeatId. Types 1, 2 and 3 deduplicate after trimming, so "a, a" gives one sub-device. A cascade list containing null and "" entries yields only the real MACs. A null cascade list still leaves earlier groups in the returned list. Ordinary input such as "a,b" must give exactly what it gives today in every format.

@@ -5,7 +5,8 @@
  * type is set and is not "普". They put the current gateway's group first and then run
  * filterRepeatItem to link MACs that appear more than once. The array and comma parsers build at
  * most one group, of type 2, for the passed device, keeping only known sub-devices in the current
- * home.
+ * home. Every parser trims each listed MAC and drops blank entries before any lookup, so stray
+ * spaces or empty values neither become sub-devices nor hide a repeated MAC.
  */
 package com.ralralio.homecontroller.devicemanage.gateway.utils;
 
@@ -32,6 +33,7 @@
      * @param device 当前网关
      * @param result 查询到的内容
      * @param type 返回类型：0 按JSON解析，1、2 按数组解析，其他按逗号分隔解析
+     * 各类型中的MAC均去除首尾空白，并跳过空项
      * @return
      */
     public static ArrayList<GatewayDevice> filterByType(Device device,String result,int type){
@@ -57,6 +59,7 @@
         if (gatewayDevices.isEmpty()) return;
         //CurrentSubDeviceMap 保存每个MAC第一次出现的子设备
         //找到相同MAC出现在CurrentSubDeviceMap中的子设备，将两次的repeatId相互设置为相同
+        // The MACs compared here were trimmed by the parsers, so " a" and "a" count as one MAC.
         Map<String,GatewayDevice.SubDevice> CurrentSubDeviceMap = new HashMap<>();
         // Ids start at 1 because a repeatId of 0 is read below as "not yet in a repeat group";
         // each new duplicated MAC takes the next number.
@@ -89,8 +92,38 @@
     }
 
     /**
+     * 清理MAC列表：去除首尾空白，跳过null和空项，保持原有顺序与重复项
+     * @param rawMacs 原始MAC列表
+     * @return 清理后的MAC列表
+     */
+    private static List<String> cleanMacs(List<String> rawMacs){
+        List<String> macs = new ArrayList<>();
+        for (String _mac : rawMacs){
+            if (_mac == null) continue;
+            String trimmed = _mac.trim();
+            if (!trimmed.isEmpty()){
+                macs.add(trimmed);
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * 解析MAC字符串：支持逗号分隔或JSON数组形式
+     * @param raw 原始内容
+     * @return 清理后的MAC列表
+     */
+    private static List<String> splitMacs(String raw){
+        // Strips square brackets and double quotes, so ["a", "b"] and "a, b" both become a, b
+        // before splitting and trimming.
+        String stripped = raw.replaceAll("[\\[\\]\"]", "");
+        return cleanMacs(Arrays.asList(stripped.split(",")));
+    }
+
+    /**
      * The map goes from gateway MAC to sub-device MACs. Gateways and sub-devices are looked up by
-     * MAC, and unknown sub-MACs are kept with a null Device. Any exception is printed and the
+     * MAC, and unknown sub-MACs are kept with a null Device. Sub-MACs are trimmed first, and null
+     * or blank entries are skipped. Any exception is printed and the
      * groups built so far are returned; if it is thrown before filterRepeatItem runs, none of them
      * get repeat ids.
      */
@@ -110,7 +143,7 @@
                 GatewayDevice _gDevice = new GatewayDevice();
                 _gDevice.setUuid(gatewayMac);
                 ArrayList<GatewayDevice.SubDevice> _subDevices = new ArrayList<>();
-                for (String _mac : subMacList){
+                for (String _mac : cleanMacs(subMacList)){
                     Device _device  = DeviceManager.getInstance().getDevice(_mac);
                     _subDevices.add(new GatewayDevice.SubDevice(_mac,_device));
                 }
@@ -151,10 +184,10 @@
                 GatewayDevice _gDevice = new GatewayDevice();
                 _gDevice.setUuid(key);
                 ArrayList<GatewayDevice.SubDevice> _subDevices = new ArrayList<>();
-                // Each value is read as text and split on commas into sub-device MACs.
+                // Each value is read as text, so a comma list and a JSON array of MACs both work;
+                // brackets and quotes are stripped, entries trimmed and blank ones dropped.
                 String _sub = rules.optString(key);
-                String[] subs = _sub.split(",");
-                for (String _mac : subs){
+                for (String _mac : splitMacs(_sub)){
                     Device _device  = DeviceManager.getInstance().getDevice(_mac);
                     // Unlike the array and comma formats, this keeps every listed MAC, even one
                     // with no known Device, so _device may be null.
@@ -180,19 +213,39 @@
     }
 
     private static ArrayList<GatewayDevice> filter_type_1_2(Device device, String result){
+        // Strips square brackets and double quotes and trims each entry, so ["a", "b","a"]
+        // becomes [a, b, a] before deduplication.
+        return buildSingleGroup(device, splitMacs(result));
+    }
+
+    /**
+     * 返回类型2
+     * @param device
+     * @param mac
+     * @return
+     */
+    private static ArrayList<GatewayDevice> filter_type_3(Device device, String mac){
+        // Same steps as the array format but without stripping, so " a,b,a" splits and trims to
+        // [a, b, a] and dedupes to [a, b].
+        return buildSingleGroup(device, cleanMacs(Arrays.asList(mac.split(","))));
+    }
+
+    /**
+     * 为当前网关构建唯一的类型2分组
+     * @param device 当前网关
+     * @param macs 已清理的子设备MAC列表
+     * @return 无有效子设备时返回空列表
+     */
+    private static ArrayList<GatewayDevice> buildSingleGroup(Device device, List<String> macs){
 
         ArrayList<GatewayDevice> gatewayDeviceArrayList = new ArrayList<>();
 
-        // Strips square brackets and double quotes, so ["a","b","a"] becomes a,b,a before
-        // splitting.
-        String childrenMacs = result.replaceAll("[\\[\\]\"]", "");
-        String[] macs= childrenMacs.split(",");
-        // distinct keeps the first occurrence of each MAC in order, giving [a, b] here.
-        macs = Arrays.stream(macs).distinct().toArray(String[]::new);//去重
+        // distinct keeps the first occurrence of each MAC in order.
+        String[] distinctMacs = macs.stream().distinct().toArray(String[]::new);//去重
 
         ArrayList<GatewayDevice.SubDevice> subDevices = new ArrayList<>();
         String homeId = FamilyManager.getInstance().getCurrentHomeID();
-        for (String mac : macs) {
+        for (String mac : distinctMacs) {
             Device sub = DeviceManager.getInstance().getDevice(mac);
             // Unknown MACs and devices of another home are dropped, unlike the JSON-object format.
             if (sub != null && homeId.equals(sub.getBelongHomeID())) {
@@ -217,42 +270,4 @@
         return gatewayDeviceArrayList;
     }
 
-    /**
-     * 返回类型2
-     * @param device
-     * @param mac
-     * @return
-     */
-    private static ArrayList<GatewayDevice> filter_type_3(Device device, String mac){
-
-        ArrayList<GatewayDevice> gatewayDeviceArrayList = new ArrayList<>();
-
-        // Same steps as the array format but without stripping, so "a,b,a" splits to [a, b, a] and
-        // dedupes to [a, b].
-        String[] macs= mac.split(",");
-        macs = Arrays.stream(macs).distinct().toArray(String[]::new);//去重
-
-        ArrayList<GatewayDevice.SubDevice> subDevices = new ArrayList<>();
-        String homeId = FamilyManager.getInstance().getCurrentHomeID();
-        for (String _mac : macs) {
-            Device sub = DeviceManager.getInstance().getDevice(_mac);
-            if (sub != null && homeId.equals(sub.getBelongHomeID())) {
-                subDevices.add(new GatewayDevice.SubDevice(_mac,sub));
-            }
-        }
-
-        if(subDevices.size() == 0){//没有子设备
-            return gatewayDeviceArrayList;
-        }
-        // Builds the same single type 2 group as the array format.
-        GatewayDevice gatewayDevice = new GatewayDevice();
-        gatewayDevice.setUuid(device.getGateUUID());
-        gatewayDevice.setSubDevices(subDevices);
-        gatewayDevice.setType(2);
-        gatewayDevice.setGateway(device);
-        gatewayDeviceArrayList.add(gatewayDevice);
-
-        return gatewayDeviceArrayList;
-    }
-
 }
